The adapter that hands out tagged loggers sends every line to the printer at debug priority, so messages cannot be routed as info, warnings or errors. A caller should be able to choose the priority an adapter logs at, while existing uses keep logging at debug.

Right now `log` always calls `logger.d(format)`, and the only constructor takes just the `Printer`. Whatever a caller logs through a `LoggerAdapter` comes out at debug level. With the Logger library, priority decides how lines are filtered and shown, so a caller that wants warnings or errors has no way to say so. FileLogger.tag builds adapters with `new LoggerAdapter(Logger.t(tag))`, and the no-op adapter calls `super` with its empty printer. Both must keep working and keep logging at debug.

I will keep the one-argument constructor and have it delegate to a new two-argument one, passing `Logger.DEBUG`. The priority is held in a public final field next to `logger`. In `log`, a switch on that priority picks the matching `Printer` method: `v`, `i`, `w`, `e` or `wtf`. Every other value, `Logger.DEBUG` included, still reaches the existing `logger.d(format)` call, so today's path does not change. I could route everything through `Printer.log(priority, tag, message, th)` instead, but that would change how the default debug line reaches the printer. Staying with the named methods keeps debug output identical. I will also reuse the library's own priority constants rather than invent new ones, which means adding an import of `com.orhanobut.logger.Logger`.

The try/catch around the call stays in place, so a null `logger` or a failing printer still just prints a stack trace whatever the priority. An unknown priority such as 42 falls back to debug rather than failing. The header comment currently says `log` sends each line as a debug message, so it needs rewording. A test should check that a one-argument adapter calls `d`, that `Logger.WARN` calls `w` and `Logger.ERROR` calls `e`, and that an out-of-range value still calls `d`.

For example, `new LoggerAdapter(p, Logger.WARN).log("disk full")` cannot be written today. Under the new lines it calls `p.w("disk full")`. `new LoggerAdapter(p).log("x")` calls `p.d("x")` both before and after.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Logger library Printer to the app's LogPrinter2, so FileLogger.tag can hand out a
- * tagged logger; log sends each line to the printer as a debug message. NoOpLoggerAdapter fills
- * the same slot with a printer whose methods all do nothing, and NoOpLogger returns it from tag.
+ * tagged logger; log sends each line to the printer at the adapter's priority, debug unless
+ * another is given. NoOpLoggerAdapter fills the same slot with a printer whose methods all do
+ * nothing, and NoOpLogger returns it from tag.
  */
 package com.dalveren.sz.log.orhanbut;
 
 import com.orhanobut.logger.LogAdapter;
+import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Printer;
 import com.dalveren.sz.log.LogPrinter2;
 
@@ -16,8 +18,19 @@
      */
     public Printer logger;
 
+    /**
+     * Logger priority (one of the Logger priority constants) each line is sent at. Values
+     * other than verbose, info, warn, error and assert are sent as debug.
+     */
+    public final int priority;
+
     public LoggerAdapter(Printer logger) {
+        this(logger, Logger.DEBUG);
+    }
+
+    public LoggerAdapter(Printer logger, int priority) {
         this.logger = logger;
+        this.priority = priority;
     }
 
     @Override
@@ -25,7 +38,14 @@
             // The line is passed as the message with no arguments, and any Throwable from the
             // printer is printed rather than thrown to the caller.
             try {
-                logger.d(format);
+                switch (priority) {
+                    case Logger.VERBOSE: logger.v(format); break;
+                    case Logger.INFO: logger.i(format); break;
+                    case Logger.WARN: logger.w(format); break;
+                    case Logger.ERROR: logger.e(format); break;
+                    case Logger.ASSERT: logger.wtf(format); break;
+                    default: logger.d(format); break;
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
